When the remote side answers a 1016 request with a value that is not in the panel's temperature table, the panel jumps to the first entry. It then shows a temperature that was never set. An unrecognised value should leave the current temperature on screen.

The 1016 branch of onReceiverOnMessageChanged looks up the reported value in carInfo.getAcTemperatureValue() to find an index. If the value matches nothing, optionalInt.orElse(-1) gives -1, and the else branch calls carInfo.setAcRightTemperatureIndex(0). The binding is then refreshed with that index. So a value the panel does not know turns into a confident display of the first table entry, and the real last-known setting is thrown away. The lookup lambda also calls Integer.parseInt(message.getMsg()) once for every array element it visits. That is wasteful, and it mixes parsing into the search.

I will parse the message once and pass the number to a small private lookup, findTemperatureIndex. It returns an OptionalInt, so "not found" stays explicit and never becomes a magic index. The handler changes the index only when the lookup finds a match. Otherwise the index stays as it is, and binding.setCarInfo(carInfo) still runs as before. I considered a lookup that takes the array as a parameter. I rejected it because I do not want to commit to whether the getter returns int[] or Integer[]. Reading the getter inside the method, as the current lambda does, works either way. I use findFirst instead of findAny so that duplicate table values resolve to a fixed, predictable index.

Here is an example. Suppose the table holds 18, 19 and 20, and the current index is 2. A message "19" sets index 1, both before and after the fix. A message "35" resets the index to 0 today, so the panel shows 18. After the fix the index stays at 2, so the panel keeps showing 20.

A non-numeric message still throws. The surrounding catch still swallows it, so nothing changes. One edge case is an empty table. Today an empty table skips parsing and forces index 0. After the fix a numeric message leaves the index untouched. A test should check that a known value selects its index, that an unknown value keeps the previous index, and that garbage text leaves carInfo alone.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * 查找温度值在温度表中的档位，找不到时返回空
+     */
+    private OptionalInt findTemperatureIndex(int value) {
+        int count = carInfo.getAcTemperatureValue().length;
+        return IntStream.range(0, count)
+                .filter(i -> carInfo.getAcTemperatureValue()[i] == value)
+                .findFirst();
+    }
+
+    /**
      * 接收Bus<服务已连接>事件
      */
     @Subscribe(tags = {@Tag("RX_BUS_BINDER_READY")}, thread = EventThread.MAIN_THREAD)
@@ -177,15 +187,11 @@
         try {
             int what = message.getWhat();
             if (what == 1016) {
-                int count = carInfo.getAcTemperatureValue().length;
-                OptionalInt optionalInt = IntStream.range(0, count)
-                        .filter(i -> carInfo.getAcTemperatureValue()[i] == Integer.parseInt(message.getMsg()))
-                        .findAny();
-                int index = optionalInt.orElse(-1);
-                if (index != -1) {
-                    carInfo.setAcRightTemperatureIndex(index);
-                } else {
-                    carInfo.setAcRightTemperatureIndex(0);
+                int value = Integer.parseInt(message.getMsg());
+                OptionalInt optionalInt = findTemperatureIndex(value);
+                //未知温度值时保留当前档位，避免误显示为第一档
+                if (optionalInt.isPresent()) {
+                    carInfo.setAcRightTemperatureIndex(optionalInt.getAsInt());
                 }
                 binding.setCarInfo(carInfo);
             }
